The panel strip can offer an "add all" button, but no layout pairs it with the matching "delete all". A screen that lets users add every row in one click makes them clear the list one row at a time. Please provide a further layout type that shows add and delete in the first group, and add all, delete all, up and down in the second. It should work in both the row and the column arrangement, with the supplied listener attached to every button. Existing layout types must keep their codes, controls, sizes and positions.

The layout codes stop at three: ADD_DEL__ADDALL_UP_DOWN is 0, AUTOSORT__FILTER_UP_DOWN is 1 and ADD_DEL__UP_DOWN is 2. Only the first has a bulk action, and it is one-sided: the user can pull everything in, but has no control for throwing everything out. None of the three names mentions a delete-all control, so a caller has no code with which to ask for one.

The builder behind code 0, Icon_ADDALL, creates add, delete, add all, up and down, records each in actionComponent, and attaches the listener when one was given. It then branches on the position string. North or South, compared without regard to case, gives a row with West and East groups; anything else gives a column with North and South groups.

The gap is therefore a missing button, a missing table entry and a missing place in the second group. The key DELALL and the icon Icon_DELALL are already there for the class to use, so I need no new resource and no new lookup name. What is left is a code to select the layout and the geometry to fit a fourth button beside the other three.

The obvious route is a fourth builder, copied from Icon_ADDALL with one more button. I don't want that. The two would differ in a single control, yet each would carry its own row branch and its own column branch, with hand-written offsets in all four. Any later correction to the spacing would have to be made twice, and the copies would soon drift apart.

Instead I give Icon_ADDALL a boolean, withDelAll, and let the switch pass false for the existing code and true for the new one. The method is private, so its signature is free to change. The public side only grows by one constant, ADD_DEL__ADDALL_DELALL_UP_DOWN, with the value 3. It follows on from the existing values, and none of those moves, so code already compiled against them keeps its meaning.

With a flag, the literal coordinates become awkward, because up and down sit one step further along when delete all is present. Adding conditions to each setBounds call in both branches would be hard to read. The present numbers follow a simple rule, though: every button is 20 by 20, each starts 20 pixels after the one before, and the group is exactly as long as its buttons. I put that rule into a small helper, placeButtons.

The helper takes the side to use in a row, the side to use in a column, and the buttons in order. It sets the bounds, hands the group size to setActionSize, and then adds the buttons one by one. That is the order the present code follows inside each group: bounds first, size next, components last. It matters because I can't assume the panel is indifferent to receiving a size after its components.

Take code 0 with position "North". Today add and delete are at x 0 and 20 in a West group of 40 by 20, while add all, up and down are at x 0, 20 and 40 in an East group of 60 by 20. Under the new lines the second array holds those same three buttons, so the helper computes offsets 0, 20 and 40 and a length of 60. The panel receives the same values in the same order.

Now take code 3 with position "North". Today 3 is not among the declared codes, so it stands for no layout at all. With the new lines the West group is unchanged from code 0, and the East group becomes 80 by 20, with add all at x 0, delete all at 20, up at 40 and down at 60. With a position such as "East" the same offsets run down the y axis, in a South group of 20 by 80.

I place delete all directly after add all, so the two bulk actions sit together and the two ordering buttons stay together at the end. Putting it in the first group beside delete would also be defensible, but it would split the bulk pair between opposite ends of the strip, and a click meant for the single delete could more easily land on it.

When the flag is false, delAll stays null: no button is created, and nothing goes under the DELALL key. That matters because code which looks a control up by its key may treat presence in the table as a sign that the control is offered. The listener is attached to the new button only if it exists, and that check sits inside the existing test for a non-null listener, so a panel built without a listener still works.

The helper's parameters are JButton rather than a wider component type. Both layouts pass nothing but JButton objects to addComponent here, so keeping that static type leaves each call resolved as it is now, whatever the panel's method declares. It also fits the fixed 20-pixel cell, which suits an icon button but would clip a control with a text label. Varargs let the first group be written as plain add and del.

The caller I know of, DefaultActionTable, passes itself as both panel and listener and takes the type from its own alignment value. That call still compiles and means the same for codes 0 to 2. Offering the new layout does not make a listener act on it: whichever listener is used with code 3 has to respond to the delete-all button, and that still has to be checked there. The panel probably follows the size given to setActionSize, but the 80-pixel group deserves a look on screen.

A test should pin down both layouts in both directions. For code 0 it should confirm that there is no DELALL entry and that the second group is still 60 pixels long, with up at 20 and down at 40. For code 3 it should confirm the DELALL entry, the 80-pixel length, the offsets 0, 20, 40 and 60, and a listener on all six buttons. A lower-case "south" is worth including, since the comparison ignores case. A null listener with code 3 covers the last branch. The class comment that counts three codes and the note above the constants also need to match.

@@ -1,5 +1,5 @@
 /*
- * Builds the button and checkbox strip of an ActionComboPanel from one of three layout type codes,
+ * Builds the button and checkbox strip of an ActionComboPanel from one of four layout type codes,
  * keeping the choice of controls apart from the panel itself. createActionComboPanel stores the
  * listener and position string in instance fields, and the private builder picked by the switch
  * reads them back, so a builder must run right after those fields are set. Each builder fills a
@@ -42,11 +42,12 @@
 
 	/**
 	 * Layout type codes accepted by createActionComboPanel; each selects one private builder in
-	 * its switch.
+	 * its switch, and the two codes with ADDALL share the same one.
 	 */
 	public static final int ADD_DEL__ADDALL_UP_DOWN = 0;
 	public static final int AUTOSORT__FILTER_UP_DOWN = 1;
 	public static final int ADD_DEL__UP_DOWN = 2;
+	public static final int ADD_DEL__ADDALL_DELALL_UP_DOWN = 3;
 
 	/**
 	 * Shared instance created on the first getInstance call; its listener and position fields are
@@ -97,7 +98,10 @@
 		// 根据参数创建操作组件
 		switch (actionType) {
 		case ADD_DEL__ADDALL_UP_DOWN:
-			Icon_ADDALL(action);
+			Icon_ADDALL(action, false);
+			break;
+		case ADD_DEL__ADDALL_DELALL_UP_DOWN:
+			Icon_ADDALL(action, true);
 			break;
 		case ADD_DEL__UP_DOWN:
 			Icon_ADD(action);
@@ -179,11 +183,11 @@
 	}
 	
 	/*
-	 *  添加、删除、全部添加、上移、下移按钮
-	 */
-	private void Icon_ADDALL(ActionComboPanel action){
+	 *  添加、删除、全部添加、全部删除(可选)、上移、下移按钮
+	 */
+	private void Icon_ADDALL(ActionComboPanel action, boolean withDelAll){
 		Hashtable<String, JComponent> actionComponent;
-		// 添加、删除、全部添加、上移、下移
+		// 添加、删除、全部添加、全部删除(可选)、上移、下移
 		actionComponent = new Hashtable<String, JComponent>();
 		JButton add = new JButton(Icon_ADD);
 		actionComponent.put(ADD, add);
@@ -191,6 +195,12 @@
 		actionComponent.put(DEL, del);
 		JButton addAll = new JButton(Icon_ADDALL);
 		actionComponent.put(ADDALL, addAll);
+		// The table only gets a DELALL entry when the layout really offers that button.
+		JButton delAll = null;
+		if (withDelAll) {
+			delAll = new JButton(Icon_DELALL);
+			actionComponent.put(DELALL, delAll);
+		}
 		JButton up = new JButton(Icon_UP);
 		actionComponent.put(UP, up);
 		JButton down = new JButton(Icon_DOWN);
@@ -200,56 +210,40 @@
 			add.addActionListener(addActionListener);
 			del.addActionListener(addActionListener);
 			addAll.addActionListener(addActionListener);
+			if (delAll != null) {
+				delAll.addActionListener(addActionListener);
+			}
 			up.addActionListener(addActionListener);
 			down.addActionListener(addActionListener);
 		}
 		action.initAction(addComponent);
-		if (addComponent.equalsIgnoreCase("North")
-				|| addComponent
-						.equalsIgnoreCase("South")) {
-			add.setBounds(0, 0, 20, 20);
-			del.setBounds(20, 0, 20, 20);
-			action.setActionSize(new Dimension(40, 20), addComponent,
-					"West");
-			action.addComponent(add, addComponent,
-					"West");
-			action.addComponent(del, addComponent,
-					"West");
-			// The East group holds three 20-pixel buttons at x 0, 20 and 40, which exactly fill
-			// the 60-pixel width given to it.
-			addAll.setBounds(0, 0, 20, 20);
-			up.setBounds(20, 0, 20, 20);
-			down.setBounds(40, 0, 20, 20);
-			action.setActionSize(new Dimension(60, 20), addComponent,
-					"East");
-			action.addComponent(addAll, addComponent,
-					"East");
-			action.addComponent(up, addComponent,
-					"East");
-			action.addComponent(down, addComponent,
-					"East");
-		} else {
-			add.setBounds(0, 0, 20, 20);
-			del.setBounds(0, 20, 20, 20);
-			action.setActionSize(new Dimension(20, 40), addComponent,
-					"North");
-			action.addComponent(add, addComponent,
-					"North");
-			action.addComponent(del, addComponent,
-					"North");
-			// Vertically the same three buttons sit at y 0, 20 and 40 inside a 20 by 60 South
-			// group.
-			addAll.setBounds(0, 0, 20, 20);
-			up.setBounds(0, 20, 20, 20);
-			down.setBounds(0, 40, 20, 20);
-			action.setActionSize(new Dimension(20, 60), addComponent,
-					"South");
-			action.addComponent(addAll, addComponent,
-					"South");
-			action.addComponent(up, addComponent,
-					"South");
-			action.addComponent(down, addComponent,
-					"South");
+		JButton[] second = withDelAll
+				? new JButton[] { addAll, delAll, up, down }
+				: new JButton[] { addAll, up, down };
+		placeButtons(action, "West", "North", add, del);
+		placeButtons(action, "East", "South", second);
+	}
+
+	/*
+	 * Places one group of 20 by 20 buttons without gaps, in the order given. In a row the group
+	 * goes to rowSide and grows to the right; in a column it goes to columnSide and grows
+	 * downwards. The group is exactly as long as its buttons, e.g. 60 by 20 for three in a row.
+	 */
+	private void placeButtons(ActionComboPanel action, String rowSide,
+			String columnSide, JButton... buttons) {
+		boolean row = addComponent.equalsIgnoreCase("North")
+				|| addComponent.equalsIgnoreCase("South");
+		String side = row ? rowSide : columnSide;
+		int length = 20 * buttons.length;
+		for (int i = 0; i < buttons.length; i++) {
+			int offset = 20 * i;
+			buttons[i].setBounds(row ? offset : 0, row ? 0 : offset, 20, 20);
+		}
+		// The size is handed over before the buttons are added.
+		action.setActionSize(row ? new Dimension(length, 20)
+				: new Dimension(20, length), addComponent, side);
+		for (JButton button : buttons) {
+			action.addComponent(button, addComponent, side);
 		}
 	}
 
